When a transaction outlives the two-minute limit and a new one takes over the lock, the first one's late result still resets the shared state and frees the newer transaction's lock. Such a result should reach its caller without ending the running transaction.

parseResult reads intent_id from the returned data, but uses it only for a log line. It then logs TransactionStateManager.currentState as completed and calls TransactionStateManager.reset(), whichever transaction the result belongs to. That is harmless as long as one lock matches one result. However, a lock held longer than two minutes is treated as abandoned and reset, so a slow transaction can still be open when a newer one claims the lock. When the slow one finally returns, its result releases a lock it no longer owns, and the one-at-a-time rule is broken.

Suppose "tx-1" goes stale, "tx-2" claims the lock, and then a result with intent_id "tx-1" arrives. Today the log says that 'tx-2' completed, and the state is reset while "tx-2" is still running. With the ownership check, parseResult logs a warning naming both ids, returns the parsed result of "tx-1" and leaves the lock and the start time of "tx-2" alone. When the result for "tx-2" arrives, the ids match and the reset happens as it does now.

I could lengthen the two-minute limit, but that only makes the overlap rarer and keeps a truly abandoned lock blocking for longer. Comparing ids addresses the cause, and both values are already at hand in parseResult. The check has to be cautious, because a cancel may well come back with no data. A null intentId therefore still resets the state. The same holds when currentState is the "unknown" fallback, since no id could be expected to match it, and when the lock is not held at all. I am assuming that the transaction screen returns the intent_id it was started with, which still has to be checked. If it returned a different one, the lock would stay held until the two-minute limit passes.

The two comments that promise a reset after any result become false, so they need to describe the exception. Tests should pin down that a result with a foreign id leaves active, currentState and stateTimestamp untouched and still returns the parsed value. They should also cover a matching id, null data and a currentState of "unknown", each of which must end in a reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the transaction screen to the Activity Result API while allowing only one transaction at
  * a time through TransactionStateManager's shared lock. createIntent claims the lock and records
- * the intent id and start time, and parseResult resets that state once any result arrives. A lock
- * held longer than two minutes is treated as abandoned and reset.
+ * the intent id and start time, and parseResult resets that state once a result arrives, unless
+ * the result carries the id of a transaction other than the one holding the lock. A lock held
+ * longer than two minutes is treated as abandoned and reset.
  */
 package com.cynebex.integration
 
@@ -77,13 +78,27 @@
 
 
     /**
-     * State is reset after every result, whether success, failure or cancel, because reset runs
-     * unconditionally once parsing is done.
+     * State is reset after a result, whether success, failure or cancel. The exception is a late
+     * result whose intent id differs from that of the transaction now holding the lock: it is
+     * returned to the caller, but the state is left alone.
      */
     override fun parseResult(resultCode: Int, data: Intent?): Result<TransactionRecord> {
         val intentId = data?.getStringExtra("intent_id")
         android.util.Log.i(ImplementationApi.logTag, "Parsing result for intent $intentId")
         val result = ImplementationApi.parseResult(data, resultCode)
+
+        // A result without an id, or a transaction recorded as "unknown", cannot be matched and
+        // is taken to belong to the current transaction.
+        val lockHolder = TransactionStateManager.currentState
+        if (TransactionStateManager.active.get() && intentId != null &&
+            lockHolder != "unknown" && lockHolder != intentId
+        ) {
+            Log.w(
+                "TransactionStateManager",
+                "Late result for transaction '$intentId' - keeping lock of '$lockHolder'"
+            )
+            return result
+        }
 
         // Transaction completed - reset state
         val duration = if (TransactionStateManager.stateTimestamp > 0) {
